When a SEPA DNF or IDF message carries more than one of the known headers, the namespace written for one message type can be picked up and rewritten again for the next, so the element ends up in the wrong namespace. The configured namespaces are also treated as patterns rather than plain text, so a dot matches any character, and a blank source namespace scatters the target through the whole message. Each namespace in the incoming text should be swapped at most once, matched exactly as configured. A mapping whose source namespace is blank should leave the text alone.

For a message with a DNF or IDF marker, processNamespaceDeclaration runs four independent header checks, and each one that matches assigns the result of changeNamespace back to rootElement. The next check therefore works on text the previous one has already altered. With one header that is harmless. With two, the second mapping cannot tell a namespace that came in with the message from one the first mapping has just written.

Two headers in one string are a case worth taking seriously. The callers that unbatch or write SEPA files pass in variables such as pacsBatchMessage and input.toString(), so the argument is probably a larger piece of XML than a single root tag, and a batch can probably hold a cancellation next to a reversal.

Take INCOMING text with a FIToFIPmtCxlReq element in urn:a.1 and a FIToFIPmtRvsl element in urn:b.1. Suppose the cancellation mapping goes from external urn:a.1 to internal urn:b.1, and the reversal mapping from external urn:b.1 to internal urn:c.1. At present the first step turns urn:a.1 into urn:b.1, and the reversal step then turns both occurrences into urn:c.1, so the cancellation lands in the reversal's namespace. Under the new code the cancellation gets urn:b.1 and the reversal gets urn:c.1.

The second cause sits in the replaceAll call. It takes oldNamespace as a regular expression, so urn:a.1 also matches urn:a-1. The new value has a special meaning too, since a dollar sign or backslash in a replacement string is interpreted rather than copied. Only newNamespace is tested for blankness. If oldNamespace is the empty string, the pattern matches at every position: with urn:x as the target, the fragment ab comes out as urn:xaurn:xburn:x. If it is null, replaceAll throws a NullPointerException. With the new code both cases leave the text as it is for that message type.

Switching to String.replace would settle the literal matching but keep the chain, because the four steps would still feed each other. Turning the ifs into an else-if chain would stop the double rewrite, but a message with two headers would then have only one of them mapped, which loses something that works today. I prefer to let the checks only collect old and new namespace pairs, and then rewrite the original text in a single pass. The pattern is an alternation of quoted old namespaces, and each match is looked up in the collected pairs and inserted through Matcher.quoteReplacement. Text that has been inserted is never scanned again.

Order needs some care. I use a LinkedHashMap so that the alternatives are tried in the order of the header checks. If two message types share the same old namespace, the first one wins. That agrees with the present outcome, where the first step normally leaves nothing for the second to find. If the earlier of two namespaces is a prefix of the later one, the earlier still takes the match, as it does now. When nothing is collected the method has to return early, because an empty alternation would match everywhere and the lookup would yield null.

The header checks themselves stay as substring tests. A FIToFIPmtStsRptS2 element is therefore still handled through the REJECT mapping, as the comment on the method says. The only shift is that later checks now look at the text as it arrived instead of the rewritten text, which matters only if a namespace itself contained a header name. The choice of direction also stays: INCOMING goes from external to internal, and anything else goes the other way. The comments that describe applying headers in turn and the role of changeNamespace become untrue, so they need rewording.

One thing still has to be checked before release: whether any stored mapping has its dots escaped with backslashes. Such a value works today in both roles, as a pattern and as a replacement, but it would no longer match once it is read literally. Plain namespaces are much the more likely content, and for them a message with a single header gives the same result as before, except where a dot used to match some other character.

A test should pin down the two-header example in both directions, a near miss such as urn:a-1 that must stay untouched, a target containing a dollar sign, and a mapping with an empty or null source. It should also cover a plain message with one header and a FIToFIPmtStsRptS2 element, to show that ordinary traffic is unaffected. Because the mapping comes from a static read, those tests probably need stored mapping rows.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the namespace inside a SEPA root element string for DNF and IDF messages, using a
  * namespace mapping read for the canonical message type whose header appears in the element.
- * processNamespaceDeclaration picks the message type, changeNamespace chooses the swap direction,
- * and getNameSpaceMapping fetches the mapping.
+ * processNamespaceDeclaration picks the message types, addReplacement chooses the swap direction,
+ * getNameSpaceMapping fetches the mapping, and replaceNamespaces rewrites the string in one pass.
  */
 package com.oblatro.meridian.runtime.userPromptable.sepa.command.util;
 
@@ -11,6 +11,11 @@
 import com.oblatro.meridian.runtime.message.pacs.PacsUtil;
 import com.oblatro.meridian.userapi.dataaccess.debit.QBENameSpaceMapping;
 import com.oblatro.meridian.userapi.domainobjects.debit.NameSpaceMapping;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SEPABatchUtil {
 
@@ -32,45 +37,65 @@
 
 	/**
 	 * Input without a DNF or IDF marker comes back unchanged. The header checks are separate ifs,
-	 * so each header found is applied in turn to the already rewritten string. Matching is by
+	 * and the swaps of all headers found are applied in one pass over the input. Matching is by
 	 * substring, so a FIToFIPmtStsRptS2 element also matches FIToFIPmtStsRpt.
 	 */
 	public static String processNamespaceDeclaration(String rootElement, Direction direction) {
 		// CASE: DNF and IDF messages
 		if (rootElement.indexOf(PacsUtil.PacsType.SEPA_DNF.getType()) != -1
 			|| rootElement.indexOf(PacsUtil.PacsType.SEPA_IDF.getType()) != -1) {
+			final Map<String, String> replacements = new LinkedHashMap<String, String>();
 			if (rootElement.indexOf(SEPADDHEADER.FIToFIPmtCxlReq.getHeader()) != -1) {
-				rootElement = changeNamespace(rootElement, PacsUtil.MeridianExternalMessageName.MPMCANCELLATION.getType(), direction);
+				addReplacement(replacements, PacsUtil.MeridianExternalMessageName.MPMCANCELLATION.getType(), direction);
 			}
 			if (rootElement.indexOf(SEPADDHEADER.FIToFIPmtStsRpt.getHeader()) != -1) {
-				rootElement = changeNamespace(rootElement, PacsUtil.MeridianExternalMessageName.REJECT.getType(), direction);
+				addReplacement(replacements, PacsUtil.MeridianExternalMessageName.REJECT.getType(), direction);
 			}
 			if (rootElement.indexOf(SEPADDHEADER.PmtRtr.getHeader()) != -1) {
-				rootElement = changeNamespace(rootElement, PacsUtil.MeridianExternalMessageName.RETURN.getType(), direction);
+				addReplacement(replacements, PacsUtil.MeridianExternalMessageName.RETURN.getType(), direction);
 			}
 			if (rootElement.indexOf(SEPADDHEADER.FIToFIPmtRvsl.getHeader()) != -1) {
-				rootElement = changeNamespace(rootElement, PacsUtil.MeridianExternalMessageName.MPMREVERSAL.getType(), direction);
+				addReplacement(replacements, PacsUtil.MeridianExternalMessageName.MPMREVERSAL.getType(), direction);
 			}
+			rootElement = replaceNamespaces(rootElement, replacements);
 		}
 		return rootElement;
 	}
 
-	private static String changeNamespace(final String rootElement, final String messageType, final Direction direction) {
+	private static void addReplacement(final Map<String, String> replacements, final String messageType, final Direction direction) {
 		NameSpaceMapping mapping = getNameSpaceMapping(messageType);
-		// When no mapping exists, or the target namespace is blank, the element is returned as is.
+		// When no mapping exists, or either namespace is blank, there is nothing to swap.
 		if (mapping == null) {
-			return rootElement;
+			return;
 		}
 		// INCOMING maps external to internal; any other direction maps internal to external.
 		final String oldNamespace = (direction == Direction.INCOMING) ? mapping.getExternalNamespace() : mapping.getInternalNamespace();
 		final String newNamespace = (direction == Direction.INCOMING) ? mapping.getInternalNamespace() : mapping.getExternalNamespace();
-		if (!Text.isBlank(newNamespace)) {
-			// replaceAll treats oldNamespace as a regular expression, so a dot in it matches any
-			// character.
-			return rootElement.replaceAll(oldNamespace, newNamespace);
+		// The first message type wins when two of them share an old namespace.
+		if (!Text.isBlank(oldNamespace) && !Text.isBlank(newNamespace) && !replacements.containsKey(oldNamespace)) {
+			replacements.put(oldNamespace, newNamespace);
 		}
-		return rootElement;
+	}
 
+	/**
+	 * Swaps every old namespace for its new one. Both are taken literally, and text that has been
+	 * inserted is not searched again.
+	 */
+	private static String replaceNamespaces(final String rootElement, final Map<String, String> replacements) {
+		if (replacements.isEmpty()) {
+			return rootElement;
+		}
+		final StringBuilder alternatives = new StringBuilder();
+		for (final String oldNamespace : replacements.keySet()) {
+			alternatives.append(alternatives.length() > 0 ? "|" : "").append(Pattern.quote(oldNamespace));
+		}
+		final Matcher matcher = Pattern.compile(alternatives.toString()).matcher(rootElement);
+		final StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacements.get(matcher.group())));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	private static NameSpaceMapping getNameSpaceMapping(final String messageType) {
